In an accordion menu entry, a long display name is painted at its full length even when the entry is too narrow for it. The name then runs underneath the icon on the right, or off the right edge when there is no icon, and becomes hard to read. A name that does not fit should be cut short with a trailing "..." so that it stays clear of the icon, with the usual gap before it, and inside the right padding when there is no icon. Names that fit must look exactly as they do now.

The paint code draws the whole display name with drawString, starting at the scaled horizontal padding plus lhsTextMargin, and nothing compares the width of the name with the room that is there. The stringExtent call just before the draw only serves the vertical centring: pt.y is used and pt.x is not. The image is drawn afterwards, right-aligned at the client width minus the scaled padding minus the image width. If the name reaches past that x, the icon lands on top of the letters.

This is easy to reach, because an entry is not always as wide as it would like to be. The parent decides the width, and an icon can arrive late: SystemMenuPopup looks up an entry and calls setImage on it after the menu is built. Unless a layout follows, the entry probably keeps the width it had without the icon, so the name and the icon compete for the same pixels.

Take a scale of 100%, an entry 240 wide, a margin of 0, a name 190 wide and an icon 32 wide. Today the name spans x = 16 to 206 while the icon starts at 240 - 16 - 32 = 192, so 14 pixels of text sit under the icon. With the new code the right edge of the content is 224, the room for text is 224 - 16 = 208, and the icon plus a 16 pixel gap takes 48 of that, leaving 160. Since 190 is more than 160, the name is shortened until it and the "..." fit in 160, and it ends at x = 176 at the latest. Without an icon the same name has 208 available and is drawn whole.

I considered forcing a layout whenever an icon is set, but that only covers one way of becoming too narrow and moves widgets around as a side effect of a setter. Clipping the text at the icon would avoid the overlap but could cut through the middle of a letter and give no sign that something is missing. Shortening at paint time works from the actual client area, so it holds for any width the parent picks, and the full name comes back by itself when the entry grows. The menu data is left alone; only the local string that gets painted changes.

The gap before the icon is TEXT_IMAGE_SPACE, scaled the way the padding is. I expect computeSize to reserve the same padding, margin and gap, which should be confirmed, because then an entry at its preferred width has exactly as much room as the name needs. That makes the comparison sensitive to a single pixel. On some platforms SWT may measure text slightly differently once alpha has been set on a GC, so I measure right after taking the GC from the event, before any setAlpha call in this method. The test for fitting is "less than or equal", so an exact fit is not shortened.

The left x and the right edge are each worked out once and used both for the limit and for the drawing, so text and icon cannot drift apart. The positions themselves do not move: the name still starts at padding plus margin, and the icon still ends at the client width minus the padding.

For the shortening itself, a small method drops one character at a time from the end and measures the remainder with the "..." attached. It steps by code point, so a surrogate pair is never split. Menu names are short, so a linear search is good enough. If not even "..." fits, including when the room is negative, it returns an empty string; an icon with no text is better than an icon over a fragment. An empty name also comes back empty.

A test should pin down that a name exactly as wide as the room comes back unchanged, that one pixel less produces a shortened name ending in "..." which measures within the limit, and that a zero or negative width gives an empty string. On a real canvas it is worth checking the 240 wide case with and without an icon, and that an entry at its preferred size still shows the full name on each platform and at a scale above 100%.

@@ -58,6 +58,9 @@
 	/** Text Image space **/ 
 	private static final int TEXT_IMAGE_SPACE = 16;
 
+	/** Text that ends a display name which had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/** Data associated with the Entry */
 	private AccordionMenuEntryData menuData;
 
@@ -211,6 +214,18 @@
 		}
 
 		GC gc = e.gc;
+
+		// The text starts at textX, and neither the text nor the image goes beyond contentRight.
+		int textX = DisplayScaling.scaleToDpiX(HORIZONTAL_PADDING) + lhsTextMargin;
+		int contentRight = rect.width - DisplayScaling.scaleToDpiX(HORIZONTAL_PADDING);
+		int maxTextWidth = contentRight - textX;
+		if (image != null) {
+			// Keep the text clear of the image.
+			maxTextWidth -= image.getBounds().width + DisplayScaling.scaleToDpiX(TEXT_IMAGE_SPACE);
+		}
+		// Measure before any alpha is set on the GC, as alpha can change how text is measured.
+		retString = shortenToWidth(gc, retString, maxTextWidth);
+
 		// check if we are a menu item, we paint the alpha over the entire area.
 		// If we are not a menu item then we only paint the alpha while the mouse is hovering. 
 		if (menuData instanceof AccordionMenuItemData) {
@@ -256,14 +271,14 @@
 		// Draw the text
 		Point pt = gc.stringExtent(retString);
 		// x is the scaled padding plus the unscaled margin; y centers the text vertically.
-		gc.drawString(retString, DisplayScaling.scaleToDpiX(HORIZONTAL_PADDING) + lhsTextMargin, (rect.height - pt.y)/2, true); 
+		gc.drawString(retString, textX, (rect.height - pt.y)/2, true); 
 
 		// If specified, draw the image.
 		if (image != null) {
 			Rectangle imageRect = image.getBounds();
 			// The image is right-aligned, with the scaled padding to its right. For example, width
 			// 300, padding 16 and image 32 give x = 252.
-			int emptySpace = rect.width - DisplayScaling.scaleToDpiX(HORIZONTAL_PADDING) - imageRect.width;
+			int emptySpace = contentRight - imageRect.width;
 			gc.drawImage(image, emptySpace, (rect.height - imageRect.height)/2);
 		}
 	}
@@ -282,6 +297,31 @@
 			gc.setAlpha(100);
 			gc.fillRectangle(rect);
 		}
+	}
+
+	/**
+	 * Method that shortens a text so that it fits in the given width. A shortened
+	 * text ends with {@link AccordionMenuEntryCanvas#ELLIPSIS}.
+	 * @param gc GC used to measure the text.
+	 * @param text Text to fit.
+	 * @param maxWidth Available width in pixels.
+	 * @return The text itself if it fits, otherwise the longest shortened text that fits, 
+	 * or an empty string if there is no room at all.
+	 */
+	private String shortenToWidth(GC gc, String text, int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			// Step back by whole code points so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 	@Override
